The card grid can only be laid out with one height that every card shares. A page whose cards hold differing amounts of content has to pick the tallest height for all of them, which wastes space, or a smaller one that some cards do not fit. We want the grid to accept a separate height for each card, with every row as tall as its tallest card, all cards in a row sharing that height, and the total height matching for scrolling. Pages that use a single fixed height must get exactly the layout they get today.

The existing layout method takes a single cardHeight and derives the total as rows * cardHeight + (rows - 1) * gap. That formula only holds when every row is equally tall, so a caller has no way to say that one card needs more room than another. The limitation sits in the geometry itself. A page could not correct it afterwards without recomputing the position of every row below a taller one, and the total along with it.

Take four cards that want heights 60, 100, 80 and 40, in two columns, with width 210 and gap 10. Today the caller must choose one number. With 100 the grid reports 2 * 100 + 10 = 210, although the second row needs only 80. With 60 it reports 130, and the second and third cards do not fit their cells. With a height per card, the first row becomes 100 tall and the second 80, the second row starts at y = 110, and the total is 190. The card width is (210 - 10) / 2 = 100 in every case.

I want this as a separate entry point, layoutRows, that takes an array of heights, and not as a changed signature on layout. The templates page calls layout with a list size and one constant card height, then reads cells by index, and that has to go on compiling and giving the same numbers. The array also makes a separate count unnecessary, since its length says how many cards there are, so the two cannot disagree. Cells come back in the same order as the heights, which lets a page index them just as it does now.

It is tempting to have layout fill an array with cardHeight and delegate. I decide against that because the new method has to accumulate y row by row, whereas the present total is a multiplication. In float arithmetic the two can differ in the last digits for fractional heights, and the fixed-height result is supposed to stay exactly as it is. What the two methods can safely share is the column check and the card width, so those go into a private cardWidth helper with the same formula and the same exception message. In layout I call it first, ahead of the check for an empty grid, so a column count below 1 still throws even when count is 0.

Within a row there is a choice between leaving each card at its own height and stretching it to the row's. I stretch, so bottom edges line up as they do with equal cards, and a click in the lower part of a short card still lands in its cell, because contains works from the cell's own size. The cost is that a caller drawing a short card gets a cell taller than it asked for, so the Javadoc has to say so.

A few edges need care. An empty array never enters the row loop, so it yields no cells and height 0, without a trailing or negative gap. A partly filled last row stops at the array's length and takes its height only from the cards it really has. The total is taken at the bottom of each row before the gap is added, so no gap follows the last one. The tallest-card search starts from 0, so a row never gets a negative height even if a caller passes one.

Tests should pin the four-card example, including y = 110 for the third cell and height 80 for the fourth, which asks for only 40. Beyond that I would check an empty array, a last row with a single card, a gap wider than the pane giving width 0, and zero columns throwing from both methods. One more case should feed equal whole-number heights to layoutRows and compare with layout: three rows of 100 with gap 10 should give 320 either way.

@@ -7,7 +7,8 @@
  * Geometry of a card grid — pure, no framework types.
  *
  * <p>Cards are laid out in a fixed number of columns, with the card width computed from the available
- * width. Positions and sizes are returned as {@link Cell}s.
+ * width. Positions and sizes are returned as {@link Cell}s. Use {@link #layout} when all cards share
+ * one height and {@link #layoutRows} when each card has its own.
  */
 public final class Grid {
 
@@ -38,16 +39,11 @@
      * @return cells in reading order, and the total height the grid occupies
      */
     public static Layout layout(int count, float width, int columns, float gap, float cardHeight) {
-        if (columns < 1) {
-            throw new IllegalArgumentException("columns must be at least 1");
-        }
+        float cardW = cardWidth(width, columns, gap);
         // No cards means no rows, which also avoids the -1 gap in the height formula.
         if (count <= 0) {
             return new Layout(List.of(), 0f);
         }
-        // With width 300, gap 10 and 3 columns: (300 - 20) / 3 ≈ 93.3 per card. A gap wider than
-        // the pane gives a width of 0, not a negative one.
-        float cardW = Math.max(0f, (width - gap * (columns - 1)) / columns);
         List<Cell> cells = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int row = i / columns;
@@ -60,4 +56,42 @@
         float height = rows * cardHeight + (rows - 1) * gap;
         return new Layout(List.copyOf(cells), height);
     }
+
+    /**
+     * Lays cards of differing heights out in a {@code columns}-wide grid. Each row is as tall as its
+     * tallest card, and every cell in the row gets that height, so the bottom edges line up.
+     *
+     * @param cardHeights the height each card needs, in reading order
+     * @return cells in reading order, and the total height the grid occupies
+     */
+    public static Layout layoutRows(float[] cardHeights, float width, int columns, float gap) {
+        float cardW = cardWidth(width, columns, gap);
+        int count = cardHeights.length;
+        List<Cell> cells = new ArrayList<>(count);
+        float y = 0f;
+        float height = 0f;
+        for (int first = 0; first < count; first += columns) {
+            int end = Math.min(first + columns, count);
+            float rowH = 0f;
+            for (int i = first; i < end; i++) {
+                rowH = Math.max(rowH, cardHeights[i]);
+            }
+            for (int i = first; i < end; i++) {
+                cells.add(new Cell((i - first) * (cardW + gap), y, cardW, rowH));
+            }
+            // The total ends at the row's bottom edge, so no gap follows the last row.
+            height = y + rowH;
+            y = height + gap;
+        }
+        return new Layout(List.copyOf(cells), height);
+    }
+
+    private static float cardWidth(float width, int columns, float gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        // With width 300, gap 10 and 3 columns: (300 - 20) / 3 ≈ 93.3 per card. A gap wider than
+        // the pane gives a width of 0, not a negative one.
+        return Math.max(0f, (width - gap * (columns - 1)) / columns);
+    }
 }
